A GPS location request does not end cleanly. If the provider is started again while a request is running, the old timeout later cuts the new request short and reports a result for it. A timeout already on its way can still report after a good fix has been delivered or the owner has stopped the provider. Stopping from the callback during the cached fix does not prevent updates from starting.

Each start should be its own request, replacing any running one. Once it has ended, nothing further should arrive for it, late fixes included. Restarting from the mock-location error callback should also work.

The provider has no notion of which request it is serving. start() resets lastRequestTime, bestLocation and pendingLocation, and startTimeout() puts a fresh Timer into timeoutTimer. Nothing records that an earlier start() may still have a timer pending, and nothing on the timeout path asks whether the request it was armed for is still wanted. All the faults in the task follow from that.

The restart case is the plainest. Say the timeout is 10 seconds, the provider is started at 0 and again at 6 seconds, and no fix arrives. Today the second start() overwrites timeoutTimer without cancelling the first Timer. At 10 seconds the first one fires and calls stop(), which removes the updates of the second request and cancels its timer. Then onTimeout runs and, with both fixes null, ends in error 6. The second request has lived four seconds. With the new lines the second start() calls stop() first, so the first timer is cancelled and the second request runs until 16 seconds.

The second fault is a late timeout. run() calls stop() on the timer thread and then posts onTimeout to the captured looper. stop() cancels a Timer, but it cannot withdraw a Runnable that is already queued on the looper. If an accurate fix sits ahead of that Runnable, handleLocation delivers it, and onTimeout then reports its own outcome for the same request. An owner who calls stop() in that gap is in the same position, because the report comes anyway.

The third fault is inside start() itself. It runs the cached lookup, then requestGpsUpdates(), then startTimeout(), with no check in between. A usable cached fix goes to the callback during that first call. If the callback is satisfied and calls stop(), control returns to start(), which registers for updates and arms the timer regardless. With the same 10 seconds, GPS stays on for a caller who has finished, and since bestLocation comes first in the fallback order, the cached fix is reported a second time with isBest true. With the new check, start() sees that its request is no longer the active one and does neither.

I give each start() an object, GpsRequest, and keep the one that may still deliver in activeRequest. Identity is the whole point of it: a timeout can ask whether the request it belongs to is the running one. A boolean such as "running" would cure the late timeout after a stop, but not the restart, because the flag would be true again on behalf of somebody else.

The object can be the TimerTask as well, since a request has exactly one timeout. That replaces the anonymous task, and startTimeout() shrinks to creating the Timer and scheduling the request. I considered dropping Timer for a delayed post on a Handler, whose callbacks can be withdrawn. The looper may be null, though, and the code has a branch for that case, so Timer would have to stay next to it and there would be two mechanisms to reason about.

Ending a request has to be a single decision. finishRequest() compares the given request with activeRequest under requestLock, calls stop() if they match, and returns true to one caller only. onTimeout goes through it before it reports anything, and so does handleLocation when an accepted fix ends the request. Whichever comes first delivers the outcome, and the other returns quietly. This matters even without a looper, where onTimeout runs directly on the timer thread.

For this to be fair, the timer thread must not tear the request down before onTimeout gets its turn. run() therefore no longer calls stop(); it only hands over, and the updates are removed when onTimeout claims the request. A fix that was queued ahead of the timeout is then still accepted as the answer. The price is that updates stay registered for as long as the looper takes to reach the posted Runnable, which should normally be short.

That hand-over opens one gap that I need to close. If the looper has quit, post() returns false and onTimeout never runs. Today GPS is switched off even then, because stop() comes before the post. So when post() refuses, run() calls finishRequest(this) itself. Nothing is reported in that case, just as nothing is reported today, but the updates do not leak.

I use a separate lock rather than the provider's own monitor. stop() takes no lock at present, and owners may call it from any thread. If it shared a monitor that is held while a callback runs, a slow callback could block the thread that wants to stop. requestLock is held only around the bookkeeping and the calls that register or remove updates, never while a result is delivered. It is reentrant, so finishRequest() can call stop() while holding it.

Fixes need the same question asked of them. removeUpdates() may not recall a location that is already queued for the looper, so handleLocation reads activeRequest at the top and ignores the fix if there is none. Such a fix is neither delivered nor remembered in pendingLocation. One case stays open: if another thread calls stop() while a fix is being processed, a rejected fix can still go out as an interim result. Closing that would mean holding the lock during delivery, which I do not want.

When mock locations are allowed, an accepted fix does not end the request today, and I leave that alone. The condition in handleLocation calls finishRequest() only when they are disallowed; otherwise fixes keep being delivered and the timeout still runs its course. Whether a timeout report after successful deliveries is useful there is a separate question, and changing it would alter results that nobody has asked to change.

onMockLocationDetected() has an ordering problem of the same family. It delivers error 1 and then calls stop(). A callback that answers the error by calling start() has its new request stopped as soon as it returns. I know the provider is handed to a class concerned with retrying, so restarting from an error is probably a real use. Calling stop() first and delivering afterwards fixes it. The error code and text are unchanged; the only difference is that the request is already over when the callback hears of it.

Tests should use a fake location manager and a looper they can step through. One starts twice and checks that the first timeout neither removes the second registration nor reports anything. One queues an accurate fix ahead of the posted timeout and expects a single result. One calls stop() from the cached-fix callback and expects no registration afterwards. One restarts from error 1 and expects the new request to survive. An ordinary timeout with no fix should still give error 6 exactly once.

@@ -5,8 +5,9 @@
  * updates on the captured looper and arms a timeout timer. Each update is filtered by
  * handleLocation; when the timer fires, onTimeout either falls back to bestLocation or picks an
  * error code based on whether any rejected fix was seen. bestLocation, pendingLocation and
- * lastRequestTime are shared by these paths, and stop() both removes updates and cancels the
- * timer.
+ * lastRequestTime are shared by these paths. activeRequest is the start() that may still deliver;
+ * start() registers and arms the timer only while its own request is active, and stop() ends the
+ * active request, removes updates and cancels the timer.
  */
 package o;
 
@@ -44,6 +45,14 @@
      */
     private Location pendingLocation;
     private Timer timeoutTimer = null;
+    /**
+     * Guards the beginning and ending of requests; never held while a result is delivered.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request that may still deliver, or null when none is running. Written under requestLock.
+     */
+    private volatile GpsRequest activeRequest = null;
 
     public GpsLocationProvider(Context context, LocationProviderName name)
     {
@@ -55,6 +64,8 @@
     @Override
     public void start()
     {
+        // Ends a request that is still running, so its timer cannot stop or answer for this one.
+        stop();
         // Request start time, passed into every result and error built by LocationValidator.
         this.lastRequestTime = System.currentTimeMillis();
         // Clearing both fixes stops a previous request's fixes from being delivered or from
@@ -63,9 +74,19 @@
         this.pendingLocation = null;
         // With GPS off, error code 4 is reported and no updates or timer are started.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsRequest request = new GpsRequest();
+            synchronized (requestLock) {
+                activeRequest = request;
+            }
             requestLastKnownLocation();
-            requestGpsUpdates();
-            startTimeout();
+            // The cached fix is reported from inside the call above, so the callback may already
+            // have stopped or restarted the provider.
+            synchronized (requestLock) {
+                if (activeRequest == request) {
+                    requestGpsUpdates();
+                    startTimeout(request);
+                }
+            }
         } else {
             LogUtil.logWarning("GPS not enabled", "GPSLocationProvider");
             deliverError(new LSError(4, ResourceText.getString(context, 2131888509)));
@@ -75,9 +96,27 @@
     @Override
     public void stop()
     {
-        // Called from the timer thread as well as from handleLocation and onMockLocationDetected.
-        locationManager.removeUpdates(this);
-        cancelTimeout();
+        // May be called from any thread, including the timer thread when there is no looper.
+        synchronized (requestLock) {
+            locationManager.removeUpdates(this);
+            cancelTimeout();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Only one caller gets true for a
+     * request, and only that caller may deliver its outcome.
+     */
+    private boolean finishRequest(GpsRequest request)
+    {
+        synchronized (requestLock) {
+            if (activeRequest != request) {
+                return false;
+            }
+            stop();
+            return true;
+        }
     }
 
     private void requestGpsUpdates()
@@ -119,39 +158,44 @@
     }
 
     /**
-     * Timer runs on its own thread; run() stops updates, then posts onTimeout to the captured
-     * looper so delivery happens on that thread, or calls it directly on the timer thread when
-     * there is no looper.
-     */
-    private void startTimeout()
+     * Identity and timeout of one start(). Timer runs on its own thread; run() only hands over to
+     * onTimeout, posted to the captured looper so delivery happens on that thread, or called
+     * directly on the timer thread when there is no looper.
+     */
+    private final class GpsRequest extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            try {
+                if (looper == null) {
+                    onTimeout(this);
+                } else if (!new Handler(looper).post(() -> onTimeout(this))) {
+                    // The looper has quit, so nothing can be delivered, but GPS must not stay on.
+                    finishRequest(this);
+                }
+            } catch (Exception e) {
+                LogUtil.logWarning("Exception in time out- " + Log.getStackTraceString(e), "GPSLocationProvider");
+            }
+        }
+    }
+
+    private void startTimeout(GpsRequest request)
     {
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                try {
-                    stop();
-                    if (looper == null) {
-                        onTimeout();
-                    } else {
-                        new Handler(looper).post(() -> onTimeout());
-                    }
-                } catch (Exception e) {
-                    LogUtil.logWarning("Exception in time out- " + Log.getStackTraceString(e), "GPSLocationProvider");
-                }
-            }
-        }
-
-                , LocationSettings.getTimeoutMs());
+        timeoutTimer.schedule(request, LocationSettings.getTimeoutMs());
     }
 
     /**
      * Fallback order at timeout is bestLocation with isBest true, then error 7 if an inaccurate
      * fix was seen, then error 6 if nothing arrived.
      */
-    private void onTimeout()
-    {
+    private void onTimeout(GpsRequest request)
+    {
+        // The request may have ended or been replaced between the timer firing and this call.
+        if (!finishRequest(request)) {
+            return;
+        }
         LogUtil.logInfo("Location request timedOut in: " + getSettings().getTimeoutMs() + " ms", "GPSLocationProvider");
         if (bestLocation != null) {
             LogUtil.logInfo("Sending the available Last location after time out, accuracy: " + bestLocation.getAccuracy(), "GPSLocationProvider");
@@ -175,7 +219,9 @@
 
     private void handleLocation(Location location)
     {
-        if (location == null) {
+        // A fix that was already queued when its request ended is ignored.
+        GpsRequest request = activeRequest;
+        if (location == null || request == null) {
             return;
         }
         if (LocationValidator.isMockLocation(context, location)) {
@@ -186,8 +232,9 @@
         // settings' acceptable-accuracy value; updates are stopped only when mocks are disallowed,
         // otherwise further fixes keep being delivered.
         if (LocationValidator.isAccurate(location, getSettings().getAccurateThreshold()) && LocationValidator.isRecent(location, getSettings().getAcceptableAccuracy())) {
-            if (!getSettings().allowsMockLocations()) {
-                stop();
+            if (!getSettings().allowsMockLocations() && !finishRequest(request)) {
+                // The request ended while this fix was being checked.
+                return;
             }
             LogUtil.logInfo("Sending obtained location, accuracy- " + location.getAccuracy(), "GPSLocationProvider");
             deliverLocation(location, false);
@@ -202,10 +249,10 @@
     private void onMockLocationDetected()
     {
         LogUtil.logInfo("Mock Location enabled", "GPSLocationProvider");
-        // Error code 1 is delivered before stopping, so the callback sees it even though updates
-        // end here.
+        // The request is ended before error code 1 is delivered, so a callback that calls start()
+        // again keeps the request it has just begun.
+        stop();
         deliverError(new LSError(1, ResourceText.getString(context, 2131887446)));
-        stop();
     }
 
     private void deliverLocation(Location location, boolean isBest)
